When a camera frame cannot be turned into a bitmap during face verification, the failure passes in silence. The phone still vibrates, and the left, smile or right step may already be marked as taken in the capture state although no photo exists for it. Such a frame should leave the capture state alone and cause no vibration, so that a later frame can still fill the same pose. The drop should leave a log warning naming the pose and the reason. Frames that convert properly should be accepted, declined and passed on as they are today.

A result that arrives while nothing is being captured goes through three steps in a fixed order. The phone vibrates, `BitmapUtils.getBitmap` converts the frame, and then one long condition asks the state's `takeLeftPhoto`, `takeSmilePhoto` or `takeRightPhoto` whether to go on. Only at the very end of that condition comes `bitmapImage != null`. The comment above it says the order is deliberate, because those methods may update the capture state.

That order is the cause of the trouble. The conversion has already finished by the time the pose is claimed, so a null bitmap is known but not yet looked at. If `takeLeftPhoto()` returns true and the bitmap is null, the whole condition is false and `faceAnalyzerReceiveImage` is never called. Whatever the state recorded when it said yes stays recorded, probably a capture in progress or a finished step, and nothing here undoes it. There is no else branch and no message, so the screen could stall or move on without a photo and leave no clue why.

The simplest cure is to look at the bitmap as soon as it exists and give up before the state is asked at all. I considered keeping the order and undoing the claim when the bitmap is missing, but nothing in this method shows a way to reverse a `take*Photo` call, and a rollback would have to know what each one changed. Asking later needs no such knowledge. It also makes the null check a plain early return, like the `isCapturing` guard just above.

Take a left-pose result whose frame gives null while the state is ready for the left photo. Today the phone vibrates, `takeLeftPhoto()` returns true, and the method ends with no photo and no trace. With the new order there is no vibration and `takeLeftPhoto()` is not called. The log gets a warning beginning "Dropped left frame", and the next left result meets the state exactly as it was. If that next frame converts, the phone vibrates, `takeLeftPhoto()` is called and the frame goes to `faceAnalyzerReceiveImage`.

Vibration has to move below the conversion, since a buzz tells the user that something was registered. For good frames it therefore comes slightly later, after the conversion instead of before it. I leave it ahead of the pose check, so a result the state declines still vibrates as it does now. Changing that would be a separate decision about feedback, not about failed frames.

With the null check gone from the condition, what remains is a choice by result type, which reads better as a `when` than as a chain of `&&` and `||`. Each pose asks only its own method, and any other kind of result yields false, as the old condition did. The message needs the same distinction in words, so a small private helper turns the result into "left", "smile" or "right", with "other" as the fallback. The opening comment describes vibration before conversion, so it has to follow the new order too.

If every frame fails, the user waits on the same pose and the log gains one warning per dropped result. I accept that, because a repeated warning points straight at the conversion, while a step claimed without a photo hides it. The early return does nothing to the image proxy, and neither does the present null path in this method. Who closes the proxy still has to be checked on the analyzer side, but this method's part in it does not change.

A test should feed a result whose conversion gives null and assert that no `take*Photo` method is called, no vibration happens and no image is handed on. A second should follow it with a good frame of the same pose and expect acceptance. A third should pin that a converted but declined frame still vibrates and goes no further.

@@ -1,8 +1,10 @@
 /*
  * Turns analyzer pose results into stored photos for the face verification screen. A result is
- * dropped while the shared FaceRecognitionState is capturing. Otherwise the phone vibrates, the
- * frame becomes a bitmap, and the state's take*Photo method for that pose decides whether to go
- * on. An accepted frame goes to faceAnalyzerReceiveImage along with the Compose state holders for
+ * dropped while the shared FaceRecognitionState is capturing. Otherwise the frame becomes a
+ * bitmap; if that fails, a warning is logged and the result is dropped before the state is asked,
+ * so a later frame can still fill the same pose. Once there is a bitmap the phone vibrates, and
+ * the state's take*Photo method for that pose decides whether to go on. An accepted frame goes
+ * to faceAnalyzerReceiveImage along with the Compose state holders for
  * the mode, the video timer, the three photo slots, the crop rectangle and the preview size. This
  * class only reads those holders or passes them on.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.util.Size
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
@@ -40,17 +43,26 @@
         // Guard so a result arriving mid-capture triggers no vibration, conversion or photo.
         if (faceAnalyzerState.isCapturing) return
 
+        // Converted and checked before the take*Photo() calls, as they may update the capture
+        // state: a frame without a bitmap must not use up its pose.
+        val bitmapImage = BitmapUtils.getBitmap(faceAnalyzerResult.imageProxy)
+        if (bitmapImage == null) {
+            Log.w(TAG, "Dropped ${poseName(faceAnalyzerResult)} frame: the camera image could not be converted to a bitmap")
+            return
+        }
+
+        // Runs before the pose check, so a declined result has already vibrated.
         context.makeVibration()
-        // Converted before the pose check, so a declined result still pays for a conversion and
-        // has already vibrated.
-        val bitmapImage = BitmapUtils.getBitmap(faceAnalyzerResult.imageProxy)
 
-        // The take*Photo() checks run before the bitmap check, as they may update the capture state
-        if (((faceAnalyzerResult is FaceAnalyzerResult.FaceAnalyzerLeft && faceAnalyzerState.takeLeftPhoto()) || faceAnalyzerResult is FaceAnalyzerResult.FaceAnalyzerSmile && faceAnalyzerState.takeSmilePhoto() || faceAnalyzerResult is FaceAnalyzerResult.FaceAnalyzerRight && faceAnalyzerState.takeRightPhoto()) && bitmapImage != null
-        ) {
-            // Reached only when the matching take*Photo returned true and the conversion gave a
-            // non-null bitmap; since && binds tighter than ||, at most one take*Photo runs per
-            // result.
+        // At most one take*Photo runs per result, the one for its own pose.
+        val isPhotoAccepted = when (faceAnalyzerResult) {
+            is FaceAnalyzerResult.FaceAnalyzerLeft -> faceAnalyzerState.takeLeftPhoto()
+            is FaceAnalyzerResult.FaceAnalyzerSmile -> faceAnalyzerState.takeSmilePhoto()
+            is FaceAnalyzerResult.FaceAnalyzerRight -> faceAnalyzerState.takeRightPhoto()
+            else -> false
+        }
+
+        if (isPhotoAccepted) {
             faceAnalyzerReceiveImage(
                 context = context,
                 result = faceAnalyzerResult,
@@ -68,4 +80,16 @@
             )
         }
     }
+
+    // Names the pose of a dropped result in the log.
+    private fun poseName(result: FaceAnalyzerResult): String = when (result) {
+        is FaceAnalyzerResult.FaceAnalyzerLeft -> "left"
+        is FaceAnalyzerResult.FaceAnalyzerSmile -> "smile"
+        is FaceAnalyzerResult.FaceAnalyzerRight -> "right"
+        else -> "other"
+    }
+
+    private companion object {
+        const val TAG = "FaceActionsCallback"
+    }
 }
